The group nickname sheet silently ignores any input that would make the name longer than 20 characters. A long paste seems to do nothing, and the limit is never mentioned. A name that is already over the limit cannot even be shortened one character at a time.

Please show how many characters are used and what the limit is. Overlong input should stay in the field, with a clear note of how much has to go, and saving should be unavailable until the name fits. Spaces at either end should not count, because they are not sent.

The limit in the nickname sheet lives entirely inside the `onChange` handler of `KcTextField`. The handler compares `it.length` with 20 and writes `text` and `touched` only when the new value fits. When it does not fit, nothing happens: the field keeps its old content, and neither the line above the field nor the placeholder mentions a limit. From the user's side, the field looks broken.

A paste shows this most clearly. Suppose the field is empty and the user pastes 25 characters. The condition `25 <= 20` is false, so `text` stays empty and `touched` stays false. The user sees the placeholder again, with no hint that the paste was refused or why. The existing comment shows that dropping the whole edit is deliberate, because the alternative it names is cutting the text short. Both options hide the problem from the user.

The same condition also blocks edits that go in the right direction. The effect below the state declarations prefills the current nickname, and the handler's limit does not apply to a prefilled value. If a stored name has 24 characters, deleting one gives 23, and `23 <= 20` is false, so the deletion is refused. Only a single edit that lands at 20 or fewer gets through. I don't know whether such names exist on the server, but the field should cope with them.

Input methods are a third case, and the sheet's Chinese texts make it relevant. Compose reports the text of an ongoing composition through the change callback, and `KcTextField` probably passes that on unchanged. With 18 characters in the field, typing the pinyin `zhang` reaches 21 at the third letter, and the handler refuses it. The finished character would have brought the name to 19, which is allowed.

All three cases have one cause: the limit is enforced on each intermediate edit, although it only matters for the value that is saved. So I want the handler to accept every edit, and I want the check to decide whether the save button is enabled. The user can then see the overlong text, shorten it in any order and finish a composition undisturbed.

I considered keeping the refusal and showing a message whenever an edit is dropped. That needs another piece of state that must be cleared at the right moment, and the composition problem would remain. Allowing edits that shorten the text would fix the 24-character case, but not the other two. Cutting a paste to 20 would silently change what the user meant to enter. Accepting the text needs no new state, because everything I want to show follows from `text`.

The next question is which length to measure. The request sends `text.trim()`, whereas the handler measures the raw value. A name of 20 characters followed by a space has length 21 and is refused today, although the trimmed name would fit. I therefore derive `draft` as the trimmed text and compute `tooLong` from `draft.length`. With that input `draft.length` is 20, `tooLong` is false, and the name can be saved.

The request should then send `draft` itself. Today `text` is read inside the launched coroutine, which may run slightly after the click. That was harmless while `text` could not be typed past the limit, but now it can be. Sending the `draft` captured by the click handler means that the value sent is the one the limit was checked against. A name of only spaces still goes out as an empty string, as it does now.

For the display I put one row under the field, with a hint at the start and the count at the end. For the 25-character paste, `draft.length` is 25, the hint reads "超出 5 个字符，删减后才能保存", the count reads "25/20", and the button is disabled. After five characters are deleted, the hint is "最多 20 个字符", the count is "20/20", and the button works again. Exactly 20 must remain valid, so the comparison is strictly greater than the limit.

The file's header says that each piece takes its colors from `plusInk()`, so I don't bring in an error color from elsewhere. The row uses `tokens.sub` up to the limit and `tokens.ink` with a W600 weight beyond it. The words carry the meaning, and the color only supports them. The number 20 is now needed in the check, in the hint and in the count, so it becomes one private constant.

A disabled button also needs an explanation for people who use a screen reader. I mark the hint as a polite live region, so a change to its text is announced without interrupting. "25/20" can be read out as a fraction, so the count gets a content description that states both numbers in words. During a composition near the limit the hint may change briefly, which I accept as the price of not blocking input.

Some behavior changes with this. A prefilled name over the limit can no longer be sent back unchanged, because the button is disabled until the name is shortened. An overlong paste now also sets `touched`, so a prefill that arrives later should leave it alone, since the prefill is meant only for a field the user has not edited. The parameters of `NicknameSheet` stay as they are, so its callers need no change. The `busy` condition stays next to the new one, so a running save still disables the button.

The limit keeps counting the way `String.length` does, so an emoji can take two of the 20. Counting visible characters would be friendlier, but it would let longer strings through than today, and I would have to check first what the server accepts. One more thing to check is how `KcTextField` lays out a very long paste, since it can now receive one. It probably wraps or scrolls, and either is fine as long as the button stays reachable.

A test should pin down the boundary: 20 characters leave the button enabled, and 21 disable it and show an excess of 1. It should also check that 20 characters plus a trailing space can be saved and are sent without the space. Another case should start from a prefilled name of 24 characters, delete one, and expect "23/20" with the button still disabled. A last one should paste 25 characters and expect all of them to remain in the field.

@@ -3,7 +3,8 @@
  * editing sheet, a toggle row, a divider and a spacer. Each piece reads its colors from the
  * plusInk() tokens, so they share one palette. The nickname sheet is the only piece with its own
  * state. It fills its field from the conversations list, then sends the edited value as a PATCH
- * and refreshes the conversations on success.
+ * and refreshes the conversations on success. Under the field it counts the characters against the
+ * limit, and it holds back the save while the name is too long.
  */
 package ink.kuke.chat.feature.groupannouncement
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -198,6 +203,60 @@
     }
 }
 
+/**
+ * Most characters a group nickname may have once the spaces around it are trimmed off. They are
+ * counted the way String.length counts them, so one emoji can take two.
+ */
+private const val NICKNAME_MAX_LENGTH = 20
+
+/**
+ * Draws the line under the nickname field, with a hint at the start and the count at the end, such
+ * as "7/20". Up to the limit both use sub text. Past it they turn to heavier ink text, and the
+ * hint says how many characters have to go.
+ */
+@Composable
+private fun NicknameLimitRow(length: Int) {
+    val tokens = plusInk()
+    val excess = length - NICKNAME_MAX_LENGTH
+    val tooLong = excess > 0
+    val color = if (tooLong) tokens.ink else tokens.sub
+    val fontWeight = if (tooLong) FontWeight.W600 else FontWeight.W400
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The hint is a polite live region, so a screen reader announces it when the name becomes
+        // too long or fits again.
+        Text(
+            text = if (tooLong) {
+                "超出 $excess 个字符，删减后才能保存"
+            } else {
+                "最多 $NICKNAME_MAX_LENGTH 个字符"
+            },
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            lineHeight = 16.sp,
+        )
+        // The description spells the count out, since "7/20" can be read aloud as a fraction.
+        Text(
+            text = "$length/$NICKNAME_MAX_LENGTH",
+            modifier = Modifier.semantics {
+                contentDescription = "已输入 $length 个字符，上限 $NICKNAME_MAX_LENGTH 个"
+            },
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            lineHeight = 16.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 internal fun NicknameSheet(
     graph: AppGraph,
@@ -213,6 +272,10 @@
     var text by remember { mutableStateOf("") }
     var touched by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    // draft is the name that a save sends. The limit is measured on it rather than on text, so
+    // spaces at either end do not count.
+    val draft = text.trim()
+    val tooLong = draft.length > NICKNAME_MAX_LENGTH
 
     // Prefill with the current nickname unless the user has already edited the field.
     LaunchedEffect(conversationId) {
@@ -240,29 +303,28 @@
                 color = tokens.sub,
                 fontSize = 13.sp,
             )
-            // An edit that would make the text longer than 20 characters is dropped whole rather
-            // than cut short, so an oversized paste leaves the old text.
+            // Every edit is accepted, even past the limit. A long paste stays in the field to be
+            // shortened, and an input method can hold more letters than the finished name has.
             KcTextField(
                 text,
                 onChange = {
-                    if (it.length <= 20) {
-                        text = it
-                        touched = true
-                    }
+                    text = it
+                    touched = true
                 },
                 placeholder = "输入你在本群的昵称",
             )
+            NicknameLimitRow(draft.length)
             PlusButton(
                 text = if (busy) "保存中…" else "保存",
                 onClick = {
                     busy = true
                     scope.launch {
                         runCatching {
-                            // The value is trimmed before sending, so a name of only spaces goes
-                            // out as an empty string.
+                            // draft is the trimmed value that was checked against the limit. A
+                            // name of only spaces goes out as an empty string.
                             graph.api.patch(
                                 "/conversations/$conversationId/members/me/settings",
-                                buildJsonObject { put("nickname", text.trim()) },
+                                buildJsonObject { put("nickname", draft) },
                             )
                         }.onSuccess {
                             // Success runs in a fixed order: refresh the conversations, toast,
@@ -278,7 +340,8 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
+                // A name past the limit cannot be saved; the row above says how much has to go.
+                enabled = !busy && !tooLong,
             )
         }
     }
